The layout accessors of the SQL grid repeat the literal "LAYOUT" three times: once to drop the old layout, once to rename the stored copy, and once to read it back. These must always agree, or a saved layout would be neither replaced nor found. The tag name should be defined in one place, and the replacement logic should read more simply. Behaviour and the stored format stay exactly as they are.

Today `setLayout` clears every child called "LAYOUT" from the grid's root element. If it gets a non-null layout, it clones it, renames the clone to "LAYOUT" and appends it. `getLayout` then looks the element up again by the same name. These three literals form one contract: the name used to remove, the name given to the copy and the name used to read must be identical. If any one drifts, through a typo or a later rename, the grid silently keeps stale layouts or loses track of the new one. The wizard stores a layout through `setLayout`, and the layout builder and the position step read it back through `getLayout`, so a mismatch would surface far from this class.

I will add one private constant holding the tag name and use it in all three spots. I am not pulling the other child names (SQL, SQLFILTER, DATABASE, IGNOREVARS, RECURSIVE) into constants as well. Each of those is a single read/write pair passed straight to `readChild` and `writeChild` (or `writeCData` for SQL), where the two uses sit side by side. The layout tag is the only one spread across two methods with three uses. While I am in `setLayout`, I will also fetch `getElement()` once into a local `root`. The method then reads as "clear the root, then add the copy to the root" instead of calling the accessor three times. The constant stays private because no caller refers to the tag name. Callers only go through `setLayout`/`getLayout`, whose signatures do not change.

The value of the constant is exactly "LAYOUT". That matters because saved grid definitions already contain that element, and the loader wraps existing roots through the `Element` constructor. Any other spelling would break reading old projects. The null branch stays the same: `setLayout(null)` still only removes existing layouts and adds nothing. The copy is still a clone, so the caller's element is never reparented. The wizard passes its own layout element and keeps using it afterwards, so this must hold.

Take a wizard layout element named, say, "TABLE". Today `setLayout` removes any LAYOUT children, clones the element, renames the clone to "LAYOUT" and appends it, and `getLayout` returns that clone. After the refactor the same call removes the same children, produces the same clone named "LAYOUT" appended to the same root, and `getLayout` returns it. A grid that already holds two LAYOUT children and receives `setLayout(null)` ends up with none, both before and after.

A test should pin the round trip down. After `setLayout(x)`, `getLayout()` is non-null, is named "LAYOUT", is not `x` itself, and is the only such child. A second `setLayout(y)` replaces rather than adds. `setLayout(null)` leaves `getLayout()` returning null. Serialising the root should still show a LAYOUT element, which guards the stored format.

@@ -7,6 +7,12 @@
  */
 public class GridSql extends AbstractGridLinear
 {
+    /**
+     * Nome do elemento que guarda o layout do assistente. Deve ser o mesmo
+     * na remoção, na gravação e na leitura do layout.
+     */
+    private static final String LAYOUT = "LAYOUT";
+
     /**
      * Cria um grid novo, desanexado.
      *
@@ -115,12 +121,13 @@
      */
     public void setLayout(Element layout)
     {
-        getElement().removeChildren("LAYOUT");
+        Element root = getElement();
+        root.removeChildren(LAYOUT);
         if (layout != null)
         {
             Element copy = (Element) layout.clone();
-            copy.setName("LAYOUT");
-            getElement().addContent(copy);
+            copy.setName(LAYOUT);
+            root.addContent(copy);
         }
     }
 
@@ -129,6 +136,6 @@
      */
     public Element getLayout()
     {
-        return getElement().getChild("LAYOUT");
+        return getElement().getChild(LAYOUT);
     }
 }
